Reaching a set inside a multi-dimensional integer-set map currently means chaining one sub-map call per dimension, with a statically typed key at every step. That gets awkward when the keys come from data, for example an Object[] assembled while walking the indexers, because the caller has to write its own instanceof dispatch before each call. I want the cppimpl map to accept a whole key path of mixed key types for reading a set, reaching a sub-map, and storing a set. Unsupported key types should be refused clearly rather than silently converted.

The typed surface of this class is rich but strictly one key at a time. There are get_IloIntSetMap overloads for int, double, String, IloSymbol and IloTuple. The getSub_IloIntSetMap overloads cover double, int, IloTuple and String. The typed set overloads cover String, int, double, IloTuple and IloSymbol. Overload resolution happens at compile time, so every call site must know the static type of each key. On a two-dimensional map indexed by days and integers, a caller writes getSub_IloIntSetMap("Tue").get_IloIntSetMap(2), and an existing test makes that call. If the keys arrive as an Object[], for example when they are read from a file or collected while iterating over the collections that makeMapIndexer returns, nothing in the class helps. The caller has to repeat the same instanceof ladder before every level.

What I want is three public entry points that take Object... keys. getPath_IloIntSetMap reads the set at the end of the path. getSubPath_IloIntSetMap returns the sub-map reached by the path. setPath stores a cppimpl IloIntSet at the end of the path. Every key except the last selects a sub-map through the existing getSub_IloIntSetMap overloads. The last key goes to the matching get_IloIntSetMap, getSub_IloIntSetMap or set overload. All native traffic keeps going through the methods that already exist, so I need no new opl_core_wrapJNI entry points and the handle bookkeeping in the constructor and delete() stays as it is.

I use new names instead of a get(Object...) overload of the interface methods. An Object-keyed overload next to get(int), get(String) and the others would change nothing for today's typed calls. It would still make the overload set harder to read, and a bare null key is already ambiguous among the reference overloads. The value parameter of setPath comes first because the keys are varargs and must be last. The value is the cppimpl IloIntSet, like the typed set overloads. Callers holding a concert set can convert it the way the interface methods do.

Dispatch is by runtime class. Integer goes to the int overloads, Double to the double overloads, String to the String overloads. IloSymbol goes to the symbol overloads, which exist only for get and set, so a symbol is accepted only as the last key of getPath_IloIntSetMap or setPath. Anywhere else it falls through to tuple handling and is refused. Tuples can come as this package's IloTuple, used directly, or as an ilog.concert.IloTuple, converted with IloOplCoreUtils.ToCppIloTuple exactly as the interface get(ilog.concert.IloTuple) does. That conversion sits in interface methods that declare ilog.concert.IloException, so the new methods declare it too. The clause is harmless if the converter never throws.

The main edge case is numeric keys of other boxed types. A Long, Short or Float key could be narrowed or widened to one of the existing overloads, but that would change the key silently, since an int map can hold a slot for 1 while 1.0f is a different kind of key. I refuse anything that is not exactly Integer or Double with an IllegalArgumentException that names the class. A null key gets the same treatment with "null" as the class. An empty or null path names no slot, so it is refused up front with its own message rather than quietly returning the map itself. Returning this to a caller who might later delete() it would be a trap.

Too many keys, or a key that does not belong to a dimension's indexer, are not checked on the Java side. The call reaches the existing getSub or get overload, which probably fails natively the same way a direct getSub(1) on a one-dimensional map already raises an IloException. The path methods therefore report those errors just as the chained calls do.

Take the two-dimensional map above. Under the present lines, a caller holding Object[] {"Tue", 2} has to cast each element to String and Integer before calling getSub_IloIntSetMap and then get_IloIntSetMap. Under the new lines, getPath_IloIntSetMap("Tue", 2) makes exactly that chain and returns the set containing 9. setPath(s, "Mon", 1) walks getSub_IloIntSetMap("Mon") and then calls set(1, s). With a Long key, getPath_IloIntSetMap(1L) on a one-dimensional map throws IllegalArgumentException with "unsupported map key: java.lang.Long" and never reaches native code.

Every intermediate getSub_IloIntSetMap result is an owning wrapper, like any other getSub result. The walk leaves those wrappers to finalization, the same way a hand-written chain such as getSub("Tue").set(...) does. Deleting them eagerly would depend on details of the native handle semantics that I would rather not build on here.

The other changes are small. The class comment gains a sentence on the path methods so its summary of the delegation stays accurate. The private helpers for checking the path, walking it and resolving tuple keys sit together next to the interface adapters. Existing method names, signatures and behaviour do not change.

A test should pin down several things: a two-key read and a two-key store agree with the chained typed calls on the same map; getSubPath_IloIntSetMap with one key equals getSub_IloIntSetMap with that key; an IloSymbol as the last key of getPath works while the same symbol in the first position of a two-key path is refused; a Long key and an empty path both throw IllegalArgumentException; and a concert tuple key behaves like its cppimpl counterpart.

@@ -4,7 +4,8 @@
  * (tuples, sets, index arrays) to the cppimpl classes through IloOplCoreUtils. They then delegate
  * to the typed get_IloIntSetMap, getSub_IloIntSetMap, set and getAt_IloIntSetMap methods, which
  * forward a native handle to opl_core_wrapJNI. Each wrapper keeps two handles: its own, and an
- * upcast one handed to the superclass. delete() releases them from the subclass up.
+ * upcast one handed to the superclass. delete() releases them from the subclass up. The path
+ * methods accept a run-time typed key per dimension and walk the same typed methods.
  */
 package ilog.opl_core.cppimpl;
 
@@ -114,6 +115,32 @@
 public ilog.concert.IloDiscreteDataCollectionArray makeMapIndexer() {
  return cpp_makeMapIndexer();}
 
+  private static void checkPath(Object[] keys) {
+    if (keys == null || keys.length == 0)
+      throw new IllegalArgumentException("at least one key is required");
+  }
+
+  /**
+   * Follows every key but the last through the sub-map getters.
+   */
+  private IloIntSetMap walkPath(Object[] keys) throws ilog.concert.IloException {
+    IloIntSetMap m = this;
+    for (int k = 0; k < keys.length - 1; k++)
+      m = m.subByKey(keys[k]);
+    return m;
+  }
+
+  /**
+   * Concert tuples are converted as in the interface methods; other key types are refused.
+   */
+  private static IloTuple toTupleKey(Object key) throws ilog.concert.IloException {
+    if (key instanceof IloTuple)
+      return (IloTuple) key;
+    if (key instanceof ilog.concert.IloTuple)
+      return ilog.opl_core.cppimpl.IloOplCoreUtils.ToCppIloTuple((ilog.concert.IloTuple) key);
+    throw new IllegalArgumentException("unsupported map key: " + (key == null ? "null" : key.getClass().getName()));
+  }
+
   /**
    * Builds an owning native set-map from an array of indexer collections; the next constructor
    * takes a single collection.
@@ -156,6 +183,26 @@
   }
 
   /**
+   * Reads the set at the end of a path of Integer, Double, String, IloSymbol or tuple keys.
+   */
+  public ilog.concert.cppimpl.IloIntSet getPath_IloIntSetMap(Object... keys) throws ilog.concert.IloException {
+    checkPath(keys);
+    return walkPath(keys).getByKey(keys[keys.length - 1]);
+  }
+
+  private ilog.concert.cppimpl.IloIntSet getByKey(Object key) throws ilog.concert.IloException {
+    if (key instanceof Integer)
+      return get_IloIntSetMap(((Integer) key).intValue());
+    if (key instanceof Double)
+      return get_IloIntSetMap(((Double) key).doubleValue());
+    if (key instanceof String)
+      return get_IloIntSetMap((String) key);
+    if (key instanceof IloSymbol)
+      return get_IloIntSetMap((IloSymbol) key);
+    return get_IloIntSetMap(toTupleKey(key));
+  }
+
+  /**
    * Sub-map getters return owning IloIntSetMap wrappers, so the typed getters work on the result
    * as well.
    */
@@ -176,6 +223,24 @@
     }
 
   /**
+   * Returns the sub-map reached by a path of Integer, Double, String or tuple keys.
+   */
+  public IloIntSetMap getSubPath_IloIntSetMap(Object... keys) throws ilog.concert.IloException {
+    checkPath(keys);
+    return walkPath(keys).subByKey(keys[keys.length - 1]);
+  }
+
+  private IloIntSetMap subByKey(Object key) throws ilog.concert.IloException {
+    if (key instanceof Integer)
+      return getSub_IloIntSetMap(((Integer) key).intValue());
+    if (key instanceof Double)
+      return getSub_IloIntSetMap(((Double) key).doubleValue());
+    if (key instanceof String)
+      return getSub_IloIntSetMap((String) key);
+    return getSub_IloIntSetMap(toTupleKey(key));
+  }
+
+  /**
    * Typed stores pass the set's handle through IloIntSet.getCPtr, so a null set reaches the native
    * side as handle 0.
    */
@@ -199,4 +264,25 @@
     opl_core_wrapJNI.IloIntSetMap_set__SWIG_4(swigCPtr,this, IloSymbol.getCPtr(k),k, ilog.concert.cppimpl.IloIntSet.getCPtr(e),e);
   }
 
+  /**
+   * Stores a set at the end of a path; the last key may also be an IloSymbol.
+   */
+  public void setPath(ilog.concert.cppimpl.IloIntSet e, Object... keys) throws ilog.concert.IloException {
+    checkPath(keys);
+    walkPath(keys).setByKey(keys[keys.length - 1], e);
+  }
+
+  private void setByKey(Object key, ilog.concert.cppimpl.IloIntSet e) throws ilog.concert.IloException {
+    if (key instanceof Integer)
+      set(((Integer) key).intValue(), e);
+    else if (key instanceof Double)
+      set(((Double) key).doubleValue(), e);
+    else if (key instanceof String)
+      set((String) key, e);
+    else if (key instanceof IloSymbol)
+      set((IloSymbol) key, e);
+    else
+      set(toTupleKey(key), e);
+  }
+
 }
